The play-permission response carries an error code, a permission flag and a banned flag, but nothing in it says how they combine, so each screen must work that out alone and may disagree.

The response should give one verdict: failed request first, then banned account, then missing permission, otherwise playable. Only a permission value of 1 counts as granted, and any non-zero banned value counts as banned. It should also offer the error-page text and buttons only when that page applies.

Decoding into a reused object must not keep an earlier banned flag. The wire format stays unchanged.

The response is a bag of fields today. Three of them are plain ints that together decide whether playback may start: errCode, hasPermission and isBanned. The comments explain them one by one: 0 is the normal error code, and isBanned is 0 for not banned and 1 for banned. hasPermission is described only as a permission flag. Nothing states which field wins when they disagree, so whoever consumes the response has to invent an order.

That matters because the combinations are not all obvious. Take errCode 0, hasPermission 1 and isBanned 1. With the present lines the object holds exactly those three numbers, and code that tests only hasPermission would conclude that the video may play, while code that looks at isBanned first would show an error page. Both readings are defensible from the comments. With the verdict in place, getOutcome returns Outcome.BANNED for that input, and there is one answer for every screen.

I choose the order error, banned, no permission, allowed. A non-zero errCode comes first because a request that failed gives no good reason to trust the other two flags; errCode 5 with hasPermission 1 therefore yields ERROR. A ban comes before a missing permission because it is the more specific explanation: telling a banned user that permission is missing would probably send them towards a remedy that cannot help. ALLOWED is reached only when all three checks pass.

The values need a decision as well. For isBanned only 0 is documented as not banned, so I treat everything else as banned, which gives 1 its documented meaning and is cautious about anything unexpected. For hasPermission the comment gives no values at all. The field starts at 0 and its sibling flag uses 0 and 1, so I infer that 1 means granted and treat every other value as not granted. This is the one assumption that should be confirmed against the service definition: if the server uses, say, 2 for another kind of grant, PERMISSION_GRANTED is too narrow. I write the rule into the field comments so that it can be checked where the field is declared.

An enum suits the result better than several boolean helpers. Separate questions such as "is it an error" and "is it banned" would leave the caller to pick the order again, which is the very problem. Another set of int codes would sit beside three ints that already use 0 and 1 in different senses, and would be easy to mix up. The enum has four exclusive values and can be used in a switch. The three reference values behind it stay private, since callers only need the verdict.

The message and the buttons belong to the same question. They are only meaningful when the verdict leads to an error page, yet as raw fields they are available in every case. I add two getters that consult getOutcome first. getErrorPageMessage returns null when playback is allowed, and otherwise returns whatever message holds, which may itself be null when the server sent none. getErrorPageButtons returns the received list for an error page, and a fresh empty list when playback is allowed or no list arrived, so a screen can loop over it directly. I do not invent a default text, because wording is for the screen to choose.

Decoding has a gap that the verdict would otherwise inherit. readFrom passes this.isBanned as the fallback for tag 4, which is optional. On a new object that is 0 and harmless, but on a reused object it is whatever the previous reply left behind. The string and the list do not behave this way; the existing comment says as much, since they are assigned without their current value as a fallback.

Suppose an object has isBanned 1 from one reply and then reads a stream with only tag 0 set to 0 and tag 1 set to 1. Under the present lines isBanned stays 1, and the new verdict would say BANNED about a reply that never mentioned a ban. Passing NOT_BANNED as the fallback makes isBanned 0 and the verdict ALLOWED. Tags 0 and 1 are required, so their fallback never supplies a value in a successful read, and I leave those calls alone. The comment contrasting the int fields with the other two becomes wrong for isBanned, so it has to be rewritten.

Compatibility is straightforward for ordinary callers. The public fields, their defaults and the five-argument constructor remain, and the tag numbers and required flags in readFrom do not move, so the wire format is untouched. The only existing result that differs is the banned flag on a reused object when tag 4 is missing. The verdict is computed on each call and not stored, because the fields are public and mutable and a stored answer could go stale.

One side effect needs a check. JceStruct is probably serializable in the Java sense, and new members alter the default serial version id of a class that does not declare one. A permission reply is unlikely to be saved that way, but it is worth confirming that nobody does.

Tests should pin the order with conflicting inputs: a non-zero error with a grant and a ban, then a ban with a grant, then 0 and 2 as permission values, then the clean 0, 1, 0 case. The getters need one allowed case where message and buttons are filled but withheld, and one refused case with a null list. Finally, a reused banned object should decode a stream without tag 4 and end up with isBanned 0, while a stream that carries 1 still gives 1.

@@ -3,7 +3,8 @@
  * ButtonInfo entries and a banned flag at tags 0 to 4. readFrom requires tags 0 and 1 and treats
  * the rest as optional. writeTo always writes the three int fields and skips message and buttons
  * when they are null. The static cache_buttons list gives the reader the element type it needs for
- * tag 3.
+ * tag 3. getOutcome folds the three int fields into one verdict, and the error-page getters hand
+ * out the message and buttons only when that verdict leads to the error page.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -19,6 +20,24 @@
  */
 public final class AccountPlayPermissionResponse extends JceStruct {
     /**
+     * 播放权限请求的最终结论，参见 {@link #getOutcome()}
+     */
+    public enum Outcome {
+        /** 请求异常 */
+        ERROR,
+        /** 账号被封 */
+        BANNED,
+        /** 没有播放权限 */
+        NO_PERMISSION,
+        /** 可以播放 */
+        ALLOWED
+    }
+
+    private static final int ERR_CODE_OK = 0;
+    private static final int PERMISSION_GRANTED = 1;
+    private static final int NOT_BANNED = 0;
+
+    /**
      * 错误码：
      * 1. 0：正常
      * 2. !0: 异常
@@ -26,7 +45,7 @@
     public int errCode = 0;
 
     /**
-     * 权限标志
+     * 权限标志: 1是有权限，其它值按没有权限处理
      */
     public int hasPermission = 0;
 
@@ -41,7 +60,7 @@
     public ArrayList<ButtonInfo> buttons = null;
 
     /**
-     * 用户的账号是否被封: 0是没被封，1是被封
+     * 用户的账号是否被封: 0是没被封，1是被封，其它非0值也按被封处理
      */
     public int isBanned = 0;
 
@@ -68,11 +87,11 @@
         // of keeping the default.
         this.errCode = jceInputStream.read(this.errCode, 0, true);
         this.hasPermission = jceInputStream.read(this.hasPermission, 1, true);
-        // Unlike the int fields, message and buttons are assigned from the reader without passing
-        // their current value as a fallback.
+        // The optional tags never fall back to the current value of their field, so a reused
+        // instance keeps nothing from an earlier reply. A missing banned flag means not banned.
         this.message = jceInputStream.readString(2, false);
         this.buttons = (ArrayList<ButtonInfo>) jceInputStream.read(cache_buttons, 3, false);
-        this.isBanned = jceInputStream.read(this.isBanned, 4, false);
+        this.isBanned = jceInputStream.read(NOT_BANNED, 4, false);
 
     }
 
@@ -98,4 +117,39 @@
         this.isBanned = isBanned;
     }
 
+    /**
+     * 综合错误码、封号标志和权限标志得出的结论，按此顺序判断
+     */
+    public Outcome getOutcome() {
+        // The other flags cannot be relied on when the request itself failed.
+        if (this.errCode != ERR_CODE_OK) {
+            return Outcome.ERROR;
+        }
+        // A ban is the more specific reason, so it wins over the permission flag.
+        if (this.isBanned != NOT_BANNED) {
+            return Outcome.BANNED;
+        }
+        if (this.hasPermission != PERMISSION_GRANTED) {
+            return Outcome.NO_PERMISSION;
+        }
+        return Outcome.ALLOWED;
+    }
+
+    /**
+     * 错误页面的文案，可以播放或者服务端没有下发时为null
+     */
+    public String getErrorPageMessage() {
+        return getOutcome() == Outcome.ALLOWED ? null : this.message;
+    }
+
+    /**
+     * 错误页面的按钮，可以播放或者服务端没有下发时为空列表
+     */
+    public ArrayList<ButtonInfo> getErrorPageButtons() {
+        if (getOutcome() == Outcome.ALLOWED || this.buttons == null) {
+            return new ArrayList<>();
+        }
+        return this.buttons;
+    }
+
 }
